Prescription images fail to load, and the zoom view shows nothing, when the uploaded file name contains characters that have a meaning inside a URL. The adapter glues the raw file name onto the orders image prefix. A '#' starts a fragment, a '?' starts a query, and a bare '%' is a broken escape, so "scan #2.jpg" asks the server for the wrong path. Each row should request the file whose name it shows, whatever characters that name holds. The thumbnail and the zoom screen should keep using the same address. The file name shown in the row stays as it is.

Right now getView builds the image address by concatenating AppConfig.IM_Orders with files.get(position).getFileName(), with nothing in between and no escaping. That one string feeds both Glide's load call and the "image" extra handed to ZoomImageActivity. The same raw name also goes into the fileName TextView. That tells me the names reach the adapter as plain, human-readable file names and not as URL-ready path segments. They are probably whatever the user's upload was called.

That is exactly the problem. A plain file name is not a valid URL path segment. Users name photos and scans freely, so names like "scan #2.jpg", "rx?.jpg", "100%.jpg" or names with accents are realistic. Once joined onto the prefix, '#' cuts the path and turns the rest into a fragment the server never sees. '?' turns the rest into a query string. A lone '%' followed by non-hex characters is a malformed escape that an HTTP client may reject outright.

Glide does some cleanup of its own before it opens a connection. As far as I know, it only escapes characters outside a fairly generous allowed set, and that set deliberately keeps '#', '?', '&' and '%' as they are, because it has to assume the caller built a proper URL. So spaces probably survive the current code by luck, but the reserved characters do not. ZoomImageActivity receives the same string and probably loads it the same way, so it breaks in the same cases.

Take "scan #2.jpg" as an example. Today the address is the prefix followed by "scan #2.jpg". The request path ends at "scan " and "2.jpg" becomes a fragment, so the row shows an empty image and the zoom screen shows nothing. With the fix, the name is escaped first and the address becomes the prefix followed by "scan%20%232.jpg". That is the exact file the row's label names. For "100%.jpg", today's address carries "%.j", which is not a valid escape. The new address carries "100%25.jpg".

The fix belongs at the one point where the address is built, so I am moving that into a small helper. It takes the raw file name and returns the full URL, and getView calls it once per bind. The result stays in the final local url, so the existing click listener still captures it without change. The thumbnail and the zoom screen keep getting the identical string. That matters, because the zoom screen should never show a different file from the thumbnail.

For the escaping itself, I am using android.net.Uri.encode with '/' as an allowed character. Uri.encode leaves letters, digits and the unreserved marks untouched, and percent-encodes everything else as UTF-8. That covers spaces, '#', '?', '%', '&' and non-ASCII letters in one call. I keep '/' because a stored name might carry a sub-folder part, and escaping it would turn a real path into a single odd segment. The class is already an Android adapter, so this call adds nothing beyond one import.

The code also suggests a different route: escaping the whole concatenated string after joining. I am rejecting that. The prefix is a full URL with a scheme, host and slashes that must not be touched, and a whole-string encoder would have to guess which characters belong to the prefix. Escaping only the file name is the only place where we know for certain that every character is literal data.

There is a second, smaller flaw in the same join. If the prefix ends with '/' and a name arrives with a leading '/', the address gets a double slash, which some servers treat as a different path. When the prefix ends with '/', the helper strips leading slashes from the name. I deliberately do not add a slash when the prefix lacks one. The comment I am replacing stresses that nothing is inserted between the two parts, and the prefix could be shaped so that the name must follow directly. Adding a separator would change the address for every file, not just the broken ones.

A null file name keeps today's behaviour. The helper returns the prefix joined with null, which is what the concatenation produced before. I am not taking on missing names here. That is a separate question, and it would change what those rows show and request.

Names made only of letters, digits, dots, dashes and underscores are untouched by Uri.encode, so "rx_0412.jpg" produces exactly the same address as now. Files that load today keep loading from the same URL. The one risk is names that already arrive percent-encoded from the server: "a%20b.jpg" would become "a%2520b.jpg". Because the names are shown as-is in the row, they are probably raw, but that still has to be checked against the upload side before relying on it. If some names turn out to be pre-encoded, the answer is a consistent contract with the server, not guessing here.

Beyond the helper and the call site, a few comments have to match the new behaviour. The class header currently says the image comes from the prefix "plus the file name", and it should say the name is escaped. The comment above url has to describe the escaping instead of the bare join. The intent extra deserves a note that it carries the same escaped address Glide loads, because ZoomImageActivity must not escape it a second time. Nothing else in getView moves. The label text, the "Doctor Prescription" numbering and the listener replacement on recycled rows all stay as they are. Both activities that construct this adapter pass a context and a list exactly as before.

A test should pin the helper's output for a plain name, which must be unchanged, and for names containing a space, '#', '?', '%', a non-ASCII letter and a '/', plus a leading slash when the prefix ends with '/'. I am leaving the helper package-visible so such a test can call it. Since Uri.encode is a framework method, the test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,12 +1,13 @@
 /*
  * Shows prescription files, one row each, with the file name, a numbered "Doctor Prescription"
- * label and an image loaded by Glide from AppConfig.IM_Orders plus the file name. Tapping a row's
- * zoom layout opens ZoomImageActivity with that same URL.
+ * label and an image loaded by Glide from AppConfig.IM_Orders plus the URL-escaped file name.
+ * Tapping a row's zoom layout opens ZoomImageActivity with that same URL.
  */
 package tallatra.com.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,10 @@
         // before the number).
         holder.fileCount.setText("Doctor Prescription  "+(position+1));
 
-        // The prefix and file name are joined with no separator added. The result is final so the
-        // click listener below can capture it.
-        final String url= AppConfig.IM_Orders+ files.get(position).getFileName();
+        // The file name is escaped before it is joined to the prefix, so names holding '#', '?',
+        // '%', spaces or non-ASCII letters still point at the file the row shows. The result is
+        // final so the click listener below can capture it.
+        final String url = buildImageUrl(files.get(position).getFileName());
             Glide.with(context).load(url)
                     .priority(Priority.LOW).fitCenter().into(holder.image);
 
@@ -101,10 +103,34 @@
                 // NEW_TASK is required when starting an activity from a Context that is not an
                 // Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The same escaped URL that Glide loads; it must not be escaped a second time.
                 intent.putExtra("image", url);
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Builds the image URL for one prescription file from AppConfig.IM_Orders and the raw file
+     * name. The name is percent-encoded as UTF-8 so that characters with a meaning in a URL
+     * ('#', '?', '%', '&', spaces and so on) stay part of the path instead of starting a
+     * fragment or a query. '/' is kept so a name carrying a sub folder still resolves below the
+     * prefix. No separator is inserted; leading slashes of the name are only dropped when the
+     * prefix already ends with one, to avoid a double slash. A null name gives the same result
+     * as plain concatenation did.
+     */
+    static String buildImageUrl(String fileName) {
+        String prefix = AppConfig.IM_Orders;
+        if (fileName == null) {
+            return prefix + fileName;
+        }
+        String name = fileName;
+        if (prefix.endsWith("/")) {
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+        }
+        return prefix + Uri.encode(name, "/");
+    }
 }
